Once the first run of the task has finished, settings() returns at once for every later caller. Nobody can wait for a fresh run through the same element, even when the state they care about has changed since. Callers should be able to ask for another run and wait until it ends. Requests made while a run is pending should share it, and a request made before attachment should wait for the node to attach. While a repeat is pending, settings() should wait for it too; otherwise it behaves as today. Reattaching after a finished run should no longer launch the task again.

The element keeps one CompletableDeferred in deferred, and settings() creates it only when that property is null. Nothing in settings() ever replaces it, so after runSettings calls complete(Unit) the same completed object serves every later call, and await() returns immediately. That is right for a caller who only needs the task to have run once. It leaves no way to say that one finished run is not enough and that another one is wanted.

I want a second suspending function, rerunSettings(), next to settings(). It awaits the current deferred if that is still pending, and otherwise begins a new run. Giving settings() a parameter looks shorter, but it would change the signature that existing callers compile against. Making settings() itself start over whenever its deferred is completed is worse, because callers who rely on the quick return would suddenly wait and launch work. LambdaDispatch casts its arguments to DeferredTaskModifierNode and DeferredTaskNode, so I also leave both class names and the signature of runSettings alone.

Both functions need the same start sequence: create the deferred, store it, and launch the task if node is attached. I move that sequence into a private startRun() that returns the deferred it has just created. The order matters, because runSettings reads element.deferred when it completes it, so the new object must be stored before launchSettings is called. Returning the local value also means that the caller awaits exactly the run it asked for, whatever happens to the property later.

The condition in onAttach has to change as well. Today it launches whenever element.deferred is not null and job is null. Detaching probably clears job, so a node that attaches again after a finished run launches the task once more, and its complete(Unit) on an already completed deferred has no effect. That is merely wasteful now, but it becomes wrong once runs can repeat. If rerunSettings() stores a new deferred while such a leftover run is still going, the leftover run would complete the new deferred, and the caller would be released too early. Requiring a deferred that exists and is not yet completed closes that gap, and a run that was interrupted by detaching still starts again because its deferred is still pending.

Take an attached node on which settings() has finished once. Under the present lines, a second settings() finds deferred non-null, launches nothing and returns at once, and that remains so. With the new lines, rerunSettings() finds isCompleted true, so startRun() stores a second CompletableDeferred and assigns a new job, and rerunSettings() suspends until runSettings completes that deferred. If a second caller enters rerunSettings() before that, isCompleted is false, so it awaits the same deferred and no further job is launched.

Now take the same element with a completed deferred and a null job when onAttach is called. The present condition is true, so a job is launched for nothing. The new condition compares isCompleted, which is true, with false, so nothing is launched. If deferred is null, the safe call yields null, which is not equal to false either, so an element that nobody has asked to run still starts nothing on attach.

One consequence should be stated openly: while a repeat is pending, settings() awaits it as well, because it reads the same property. If the repeat was requested while detached, settings() therefore waits until the node attaches. I accept this because the deferred then describes the current run consistently, and it can only happen to an element on which somebody has called rerunSettings(). Sharing a pending run also means that the run may have begun before the call, so the KDoc promises only that it ends afterwards.

Tests should check that rerunSettings() after a finished run launches the task exactly once more, and that two overlapping calls share one job. They should also check that a request made before attachment stays suspended until onAttach, and that attaching again launches nothing after completion but does launch while the deferred is pending. The comments that name settings() as the only way to start or await the task need to mention both functions.

@@ -24,25 +24,41 @@
     override fun hashCode(): Int = 234
 
     suspend fun settings() {
-        // The first call creates the deferred. Later calls reuse it and only await it, so each
-        // deferred launches the task at most once.
-        val d = deferred ?: CompletableDeferred<Unit>().also {
-            deferred = it
-            val n = node
-            // Start the task right away only if the node is already attached.
-            if (n != null && n.isAttached) {
-                val element = n.element
-                n.job = launchSettings(n) { n.runSettings(element) }
-            }
+        // The first call creates the deferred. Later calls reuse it and only await it, so they
+        // start no run of their own.
+        val d = deferred ?: startRun()
+        d.await()
+    }
+
+    /**
+     * Waits for a run of the task that ends after this call, even if an earlier run has already
+     * ended. A run that is still pending is shared, so overlapping calls start only one.
+     */
+    suspend fun rerunSettings() {
+        val d = deferred?.takeIf { !it.isCompleted } ?: startRun()
+        d.await()
+    }
+
+    /** Stores a new deferred for the next run and returns it. No other run may be pending. */
+    private fun startRun(): CompletableDeferred<Unit> {
+        val d = CompletableDeferred<Unit>()
+        // The task completes whatever is stored here, so store it before launching.
+        deferred = d
+        val n = node
+        // Start the task right away only if the node is already attached.
+        if (n != null && n.isAttached) {
+            val element = n.element
+            n.job = launchSettings(n) { n.runSettings(element) }
         }
-        d.await()
+        return d
     }
 }
 
 /**
  * The node that a [DeferredTaskNode] makes: while attached it is the element's node, and it runs
  * the element's task (a deferred that [DeferredTaskNode.settings] waits on) in its own scope,
- * started by settings() when attached already, or else when it attaches.
+ * started by settings() or rerunSettings() when attached already, or else when it attaches while
+ * the deferred is still pending.
  */
 class DeferredTaskModifierNode(@JvmField val element: DeferredTaskNode) : SettingsSnapshot() {
     @JvmField var job: Job? = null
@@ -52,7 +68,9 @@
 
     override fun onAttach() {
         element.node = this
-        if (element.deferred != null && job == null) {
+        // A completed deferred needs no run, and a needless one could complete its successor.
+        val pending = element.deferred?.isCompleted == false
+        if (pending && job == null) {
             job = launchSettings(this) { runSettings(element) }
         }
     }
@@ -65,7 +83,10 @@
         }
     }
 
-    /** The task: it completes the element's deferred, so that whoever waits in settings() goes on. */
+    /**
+     * The task: it completes the element's deferred, so that whoever waits in settings() or
+     * rerunSettings() goes on.
+     */
     suspend fun runSettings(element: DeferredTaskNode) {
         element.deferred?.complete(Unit)
     }
